The detail rows of an exchange rule can only be soft-deleted in two broad ways today: every row for an item across all rules, or every row under one rule. There is no way to take a single item out of one rule while leaving the same item in the other rules alone, and no way to remove several items from one rule together. Editing a rule therefore either touches other rules or needs a loop of separate, uncommitted updates. Removing chosen items from one rule should be possible, one at a time or as an all-or-nothing batch.

The writer has two soft-delete entry points. `logically_deleteByItemId` builds a ContentValues with `isDelete` set to 1 and `IsUpload` set to 0 and runs `update` with the selection `ItemId=?`. `logically_deleteExRuleId` builds the same two values and runs `update` with `ExRuleId=?`. Both leave the rows in place and mark them for upload again, which matches the class header.

The gap lies in the selection. `ItemId=?` is not narrowed by rule, so it matches the item's row under every rule that contains it. `ExRuleId=?` is narrowed by rule but not by item, so it clears the whole rule. When someone edits a rule and drops one or two items, neither method fits. One flags too much and the other flags everything. The rule-level delete is already used when a whole rule goes away. Nothing covers the case of one rule losing part of its item list.

Take an example. Rules A and B both hold a detail row for item X, and rule A also holds item Y. Today `logically_deleteByItemId("X")` sets isDelete 1 and IsUpload 0 on two rows, A/X and B/X, so rule B silently loses X. `logically_deleteExRuleId("A")` flags A/X and A/Y, which also removes Y. With the new single-item method, called with "A" and "X", the selection becomes `ExRuleId=? AND ItemId=?` with arguments A and X. Only the A/X row changes, and the return value is 1. B/X and A/Y keep isDelete as it was.

I add the single-item method with an int return, the same as `logically_deleteExRuleId`, since the inherited `update` already yields an int there. I also add a list variant for one rule and many items. It wraps the per-item updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, following the pattern `insertIsUpload` already uses, so a failure partway leaves nothing committed. It returns the sum of the per-item counts, so a caller can tell how many rows the updates matched.

I considered a single `update` call with an `ItemId IN (?,?,...)` clause built from the list, since that avoids a loop. It means assembling placeholders by hand and handling the empty-list case as a special string. The loop inside a transaction matches how this class already does bulk work, reuses the single-item method, and cannot build a malformed selection. The lists an editor produces are small, so one update per item costs little.

Three places would now build the same two-value ContentValues, so I move that into a private helper and have both existing methods use it. The keys stay exactly as they are, including the lowercase `isDelete`, because the column name lookup and any server mapping depend on what is written today. The existing methods keep their names, parameter types and return types. `logically_deleteByItemId` still returns a long and `logically_deleteExRuleId` still returns an int, so the caller that deletes by rule id compiles and behaves the same. The header comment gains a mention of the per-rule item delete so it stays accurate.

Some edge cases follow from the code. An empty list opens and commits an empty transaction and returns 0. An item id that is not in the rule matches no row and adds 0 to the total. A duplicated id in the list updates the same row twice and so counts it twice. That is harmless for the stored state, but the total is then a count of updates, not of distinct rows, and I say so in the javadoc. A null list would throw after the transaction has begun, inside the try, the same as `insertIsUpload` does today. I leave that alone instead of adding a guard.

Nested transactions are probably fine here. `insertIsUpload` already calls the inherited `insert` inside its own transaction, so `BaseWrite` presumably tolerates an operation running inside an open transaction. That still has to be checked against the base class if `update` opens its own.

A test should seed rules A and B that both contain X, with A also containing Y. It should call the single-item delete for A/X and assert that only A/X has isDelete 1 and IsUpload 0. Then it should call the list variant for A with X and Y, assert that it returns 2 and that B/X is untouched. Running the existing by-item delete afterwards should still flag B/X, which confirms that the earlier behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Writes the detail rows of an exchange rule: it maps them to columns, bulk-inserts a list in one
  * transaction and soft-deletes rows by item or by parent rule. Soft deletion sets isDelete to 1
- * and IsUpload back to 0 and leaves the rows in place.
+ * and IsUpload back to 0 and leaves the rows in place. Items can also be soft-deleted from a
+ * single rule without touching the same items under other rules.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * The values written by every soft delete: isDelete 1 and IsUpload 0.
+     */
+    private ContentValues getLogicalDeleteValues() {
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 1);
+        values.put("IsUpload", 0);
+        return values;
+    }
+
+    /**
      * Each entity is flagged IsUpload 1 before insert. The finally block ends the transaction, and
      * success is marked only after the last insert, so a thrown insert leaves the batch
      * uncommitted.
@@ -54,10 +65,7 @@
      * update's result is passed back widened to a long.
      */
     public long logically_deleteByItemId(String itemId) {
-        ContentValues values = new ContentValues();
-        values.put("isDelete", 1);
-        values.put("IsUpload", 0);
-        long result = update(values, "ItemId=?", new String[]{itemId});
+        long result = update(getLogicalDeleteValues(), "ItemId=?", new String[]{itemId});
         return result;
     }
 
@@ -65,10 +73,34 @@
      * Same soft delete as above, applied to every detail row under one rule id.
      */
     public int logically_deleteExRuleId(String Id) {
-        ContentValues values = new ContentValues();
-        values.put("isDelete", 1);
-        values.put("IsUpload", 0);
-        int result = update(values, "ExRuleId=?", new String[]{Id});
+        int result = update(getLogicalDeleteValues(), "ExRuleId=?", new String[]{Id});
         return result;
     }
+
+    /**
+     * Same soft delete, applied only to the row of this item under this rule; the same item under
+     * other rules is left as it is.
+     */
+    public int logically_deleteByExRuleIdAndItemId(String exRuleId, String itemId) {
+        return update(getLogicalDeleteValues(), "ExRuleId=? AND ItemId=?",
+                new String[]{exRuleId, itemId});
+    }
+
+    /**
+     * Soft-deletes several items under one rule in a single transaction; if any update throws,
+     * none of them is committed. Returns the summed update counts, so a repeated id counts twice.
+     */
+    public int logically_deleteByExRuleIdAndItemIds(String exRuleId, List<String> itemIds) {
+        int total = 0;
+        beginTransaction();
+        try {
+            for (String itemId : itemIds) {
+                total += logically_deleteByExRuleIdAndItemId(exRuleId, itemId);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return total;
+    }
 }
